When unlocking fails, the lock screen always shows the same generic red text, whatever went wrong. A lockout after too many attempts, a sensor that is unavailable and a rejected finger all read alike, so the user cannot tell whether to wait, try again or look elsewhere. The system already supplies a readable reason when a prompt ends with an error, and the screen should show it. The generic text should remain for rejected attempts and for failures that come without a reason. Cancelling must stay silent, and the unlock button must behave as it does now.

The screen keeps two booleans, error and prompting. The first decides whether the red text appears and the second disables the unlock button. Everything that can go wrong is squeezed into error being true, and the text under it is always the lock_error string. Once the flag is set, nothing on the screen remembers what caused it.

The information is lost in onAuthenticationError. It receives an errorCode and an errString, compares the code with three cancellation constants, and stores only the result of that comparison. The errString parameter is never read. That is the text the biometric library hands over to explain the error to a person, so the reason arrives at exactly the right place and is dropped there.

Take a lockout. The callback gets ERROR_LOCKOUT with a text along the lines of "Too many attempts. Try again later." Under the present lines prompting becomes false, error becomes true, and the user reads the lock_error text, the same one a single rejected finger produces. The useful advice is to wait, and the screen does not give it. With the new lines the same call yields a failed state whose reason is that text, and the text is what appears under the message.

Take a cancellation next. ERROR_USER_CANCELED is settled by the first of the three comparisons: it is false, so error is false and no red text appears. That is right and has to survive. The new mapping sends ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED to the idle state whatever errString says, so a text such as "Authentication canceled" never turns up in red after the user has deliberately closed the prompt.

The smallest fix would be a third variable, a nullable message next to the two booleans. I decide against it because the three would have to be kept in step by hand in every callback and in authenticate. A message left over from a lockout could then sit beside a fresh rejection, or beside a prompt that has just opened, if one assignment were forgotten. Two booleans already need a paragraph of comment each to say who sets them and when, and a third value would make that worse.

So I replace them with one value, a private sealed UnlockState with three cases. Idle means no prompt and nothing to report. Prompting means a prompt is open, and carries whether it has turned down an attempt. Failed means the attempt ended in an error or never got as far as a prompt, and carries the reason if there is one. Each transition is a single assignment, and a stale reason cannot outlive the state that holds it.

The rejected flag belongs inside Prompting because of onAuthenticationFailed. Today that method sets error to true and leaves prompting alone, since the prompt stays open after a bad finger. Moving to Failed there would enable the button underneath an open prompt and invite a second authentication. Assigning Prompting with rejected set to true keeps the button disabled and still shows lock_error, which is what the two booleans give now. That method also receives no text from the library, so the generic string is the right one for it.

The reason has to be optional for other causes too. When prompt is null, authenticate reports an error without ever reaching the system, and when prompt.authenticate throws, the failure is an exception. I do not want to show an exception message to the user, because it is written for developers and is not translated. Both paths therefore produce Failed with no reason and fall back to lock_error, so the user sees in those cases what they see now.

A blank errString needs the same fallback. The parameter is not nullable, but nothing in its type promises that it has content, and an empty red line would be worse than the generic text. The mapping keeps the string only when it is not blank. I convert it with toString as well, because a CharSequence may be a styled or mutable object, and a plain String compares cleanly inside a data class held in Compose state.

I leave the choice of wording to the system and do not build a table from error codes to strings of our own. Such a table would need new resources and translations for each code, and codes it did not know would fall through to the generic text anyway. The library's text covers them all and should follow the device language. The cost is that its tone may differ a little from the rest of the screen, which I accept for a message that says what actually happened.

The button condition follows from the state: it is enabled unless the state is Prompting. A failed state therefore leaves it enabled, as it is today after an error. I considered holding it disabled during a lockout, but the screen does not know when the lockout ends, and on API 30 and above the accepted authenticators come from AppLock and may well include something other than a fingerprint. Tapping again is harmless, since at worst the system answers with the same reason.

In authenticate the two setters collapse into one. At the moment it calls setPrompting(true) and then setError(false), and undoes both if the call throws. With a single setter it reports Prompting before calling prompt.authenticate and Failed if that throws. Reporting before the call matters, because a callback that arrives quickly must not be overwritten by a late Prompting. The initial prompt and the retry button both pass the same setter, so a retry after a lockout clears the old reason as soon as it starts.

The rest is keeping the comments honest. The descriptions of the two booleans go away with them, the remark that the callback writes into error and prompting has to name the new state, and the description of authenticate speaks of setter lambdas in the plural. AppLockScreen still takes no parameters, and the new type and helpers are private, so nothing that calls the screen has to change. On success the state returns to Idle before AppLock.unlock() is called, in the same order as now.

A test should pin the mapping first, since it is a plain function of a code and a text: each of the three cancellation codes gives Idle even with a non-empty text, ERROR_LOCKOUT gives Failed with exactly the text passed in, and the same code with a blank text gives Failed with a null reason. Because the function is private, that probably means driving it through the screen or relaxing its visibility later. At the level of the screen I would check that a rejection shows lock_error with the button disabled, that an error afterwards replaces it with the system's reason and enables the button, and that a new attempt removes the text.

@@ -33,6 +33,26 @@
 import com.ixlelor.live.ui.common.findActivity
 
 /**
+ * Where the current unlock attempt stands. The error text and the unlock button are both derived
+ * from this one value, so they cannot disagree.
+ */
+private sealed interface UnlockState {
+    /** No prompt is open and there is nothing to report. */
+    object Idle : UnlockState
+
+    /**
+     * A prompt is on screen. It stays open after a rejected attempt, which only sets [rejected].
+     */
+    data class Prompting(val rejected: Boolean = false) : UnlockState
+
+    /**
+     * The attempt ended with an error, or no prompt could be shown. [reason] is the text supplied
+     * by the system, or null when there is none.
+     */
+    data class Failed(val reason: String? = null) : UnlockState
+}
+
+/**
  * Lock screen that asks for authentication through the system [BiometricPrompt] and unlocks
  * [AppLock] on success. The prompt is shown once on entry and again from the unlock button.
  */
@@ -41,14 +61,9 @@
     val context = LocalContext.current
     // BiometricPrompt needs a FragmentActivity; without one no prompt can be shown.
     val activity = context.findActivity() as? FragmentActivity
-    // Shows the red error text. Set true by a rejected attempt, by a non-cancel error, when no
-    // prompt could be built, or when authenticate throws. Cleared when a new attempt starts or one
-    // succeeds.
-    var error by remember { mutableStateOf(false) }
-    // True while a prompt is on screen, and it disables the unlock button so a second tap cannot
-    // start another authentication. onAuthenticationFailed leaves it unchanged because the prompt
-    // stays open after a rejected attempt.
-    var prompting by remember { mutableStateOf(false) }
+    // Decides the red error text and whether the unlock button is enabled. Written by the prompt
+    // callback and by authenticate.
+    var unlockState by remember { mutableStateOf<UnlockState>(UnlockState.Idle) }
 
     // These are resolved here because stringResource only works during composition, while
     // authenticate runs later from the effect and the click handler.
@@ -58,30 +73,22 @@
     val cancelLabel = stringResource(R.string.action_cancel)
 
     // Keyed on activity so the callback and the prompt built from it are replaced together. The
-    // callback writes straight into this composition's error and prompting state.
+    // callback writes straight into this composition's unlockState.
     val callback = remember(activity) {
         object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                prompting = false
-                error = false
+                unlockState = UnlockState.Idle
                 AppLock.unlock()
             }
 
-            /**
-             * Every error ends the prompt, so prompting is cleared. For example,
-             * ERROR_USER_CANCELED leaves error false, while a lockout or hardware error sets it
-             * true.
-             */
+            /** Every error ends the prompt, so this always leaves the prompting state. */
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                prompting = false
-                // Treat explicit cancellations silently; show the error text for other errors.
-                error = errorCode != BiometricPrompt.ERROR_USER_CANCELED &&
-                    errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON &&
-                    errorCode != BiometricPrompt.ERROR_CANCELED
+                unlockState = stateAfterError(errorCode, errString)
             }
 
             override fun onAuthenticationFailed() {
-                error = true
+                // The prompt is still open, so the unlock button has to stay disabled.
+                unlockState = UnlockState.Prompting(rejected = true)
             }
         }
     }
@@ -97,8 +104,7 @@
             title = title,
             subtitle = subtitle,
             cancelLabel = cancelLabel,
-            setError = { error = it },
-            setPrompting = { prompting = it }
+            setState = { unlockState = it }
         )
     }
 
@@ -132,9 +138,10 @@
                 style = MaterialTheme.typography.bodyMedium
             )
 
-            if (error) {
+            val errorText = unlockState.errorText()
+            if (errorText != null) {
                 Text(
-                    text = stringResource(R.string.lock_error),
+                    text = errorText,
                     modifier = Modifier.padding(top = 12.dp),
                     color = MaterialTheme.colorScheme.error,
                     textAlign = TextAlign.Center,
@@ -143,12 +150,12 @@
             }
 
             // Uses the same authenticate call as the effect, so a retry builds a fresh PromptInfo
-            // each time.
+            // each time. Disabled while a prompt is open so a second tap cannot start another one.
             Button(
                 modifier = Modifier.padding(top = 24.dp),
-                enabled = !prompting,
+                enabled = unlockState !is UnlockState.Prompting,
                 onClick = {
-                    authenticate(prompt, title, subtitle, cancelLabel, { error = it }, { prompting = it })
+                    authenticate(prompt, title, subtitle, cancelLabel, { unlockState = it })
                 }
             ) {
                 Text(unlockLabel)
@@ -158,7 +165,7 @@
 }
 
 /**
- * Takes setter lambdas instead of state so both the LaunchedEffect and the button can share it.
+ * Takes a setter lambda instead of state so both the LaunchedEffect and the button can share it.
  * Each call either shows the prompt or ends with an error, and it never unlocks AppLock by itself.
  */
 private fun authenticate(
@@ -166,13 +173,12 @@
     title: String,
     subtitle: String,
     cancelLabel: String,
-    setError: (Boolean) -> Unit,
-    setPrompting: (Boolean) -> Unit
+    setState: (UnlockState) -> Unit
 ) {
-    // With no prompt there is nothing to show, so the failure is surfaced right away and prompting
-    // stays false.
+    // With no prompt there is nothing to show, so the failure is surfaced right away. The system
+    // was never asked, so there is no reason to pass on.
     if (prompt == null) {
-        setError(true)
+        setState(UnlockState.Failed())
         return
     }
     val promptInfo = BiometricPrompt.PromptInfo.Builder()
@@ -189,15 +195,34 @@
             }
         }
         .build()
-    // Set before the call so the button disables immediately; the callback clears it later.
-    setPrompting(true)
-    setError(false)
+    // Set before the call so the button disables immediately and any earlier error disappears; the
+    // callback replaces it later.
+    setState(UnlockState.Prompting())
     // If authenticate throws, no callback will come, so the state is reset here. This re-enables
-    // the button and shows the error.
+    // the button and shows the generic error, as exception messages are not meant for the user.
     runCatching {
         prompt.authenticate(promptInfo)
     }.onFailure {
-        setPrompting(false)
-        setError(true)
-    }
-}
+        setState(UnlockState.Failed())
+    }
+}
+
+/**
+ * State to enter when the prompt ends with [errorCode]. Explicit cancellations are silent; any
+ * other error keeps [errString] as its reason unless that is blank.
+ */
+private fun stateAfterError(errorCode: Int, errString: CharSequence): UnlockState =
+    when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> UnlockState.Idle
+        else -> UnlockState.Failed(errString.toString().takeIf { it.isNotBlank() })
+    }
+
+/** Error text to show for this state, or null when there is nothing to report. */
+@Composable
+private fun UnlockState.errorText(): String? = when (this) {
+    is UnlockState.Idle -> null
+    is UnlockState.Prompting -> if (rejected) stringResource(R.string.lock_error) else null
+    is UnlockState.Failed -> reason ?: stringResource(R.string.lock_error)
+}
